Every time a behaviour ends, the statements listed under its add parameters are appended to the agent's beliefs, even if the agent already holds them. A behaviour that runs repeatedly therefore piles up identical copies of the same belief, and belief lookups return those duplicates. Adding a statement the agent already believes should leave the beliefs unchanged, so each belief is held at most once.

Right now `addBelief` is a one-liner that calls `add` on the owning agent's `beliefs` collection with no check. `onEnd` calls it for every value of `addOnSuccess` or `addOnFail`, plus `addOnEnd`. So a behaviour that reaches its end repeatedly keeps appending the same statement. This applies to any reusable behaviour run more than once, or to `RequestReceiverBehavior`, which calls `onEnd()` itself. The belief set then fills with copies. `getBeliefs` collects every match by repeated `indexOf` calls, so it hands back as many entries as there are copies. The `while` loop in `removeBelief` also shows that duplicates are possible today, because one `remove` is not enough to clear a belief.

Take a behaviour with `addOnSuccess` set to "a p b" in the APL namespace that succeeds three times. Today the agent ends up with three equal "a p b" entries, and `getBeliefs(new SemanticStatement("a p b"))` returns a Vector of size 3. With the fix, the first run adds the statement, the next two find it already held and do nothing, and the same lookup returns a Vector of size 1. A statement listed twice within one `addOnEnd` likewise ends up present once instead of twice.

I put the guard in `addBelief` itself rather than deduplicating the `add` vector inside `onEnd`. Several subclasses call `addBelief` directly, for example to record a sender or a conversation ID, and those calls have the same accumulation problem. One check at the single point where beliefs enter the agent covers `onEnd` and the direct callers alike. The check reuses `hasBelief`, so "already believed" uses the same `contains` semantics that callers already see through that method. The method stays `void`, so existing callers compile and behave the same except that no duplicate is stored.

On edge cases: `removeBelief` keeps its loop. Beliefs added by other code paths, or present before this change, may still contain copies, and removal should still clear all of them. In `onEnd`, removals still run before additions, so a statement listed under both a remove and an add parameter still ends up present, now exactly once. I am updating that comment so it says so. One thing to check is `SemanticStatement.equals`. If it does pattern-style matching, `contains` could treat a more general stored statement as already covering a new one. That is probably acceptable, since it matches what `hasBelief` already reports to callers.

A test should run a behaviour with a fixed `addOnSuccess` value through `onEnd` twice and assert that `getBeliefs` returns exactly one element. It should also call `addBelief` twice directly with equal statements and assert a single entry. A third case should list a statement in both `removeOnEnd` and `addOnEnd` on an agent that already holds it, and confirm the statement is present exactly once afterwards.

@@ -47,7 +47,8 @@
 		add.addAll(getParameterValues("addOnEnd",RalvaBexAgent.APL_NS));
 		remove.addAll(getParameterValues("removeOnEnd",RalvaBexAgent.APL_NS));
 		
-		// Removals run before additions, so a statement listed in both ends up present.
+		// Removals run before additions, so a statement listed in both ends up present, and
+		// addBelief keeps it from being held more than once.
 		for(int i=0;i<remove.size();i++) {
 			removeBelief(new SemanticStatement((String)remove.elementAt(i)));
 		}
@@ -105,7 +106,13 @@
 	 * Restarting the agent's cycle makes it react at once to the beliefs just changed.
 	 */
 	public void wakeAgent() { ((RalvaBexAgent)myAgent).restartLive(); }
-	public void addBelief(SemanticStatement b) { ((RalvaBexAgent)myAgent).beliefs.add(b); }
+	/**
+	 * Adds the statement to the holding agent unless the agent already believes it, so running
+	 * the same behaviour again does not pile up copies of one belief.
+	 */
+	public void addBelief(SemanticStatement b) {
+		if(!hasBelief(b)) ((RalvaBexAgent)myAgent).beliefs.add(b);
+	}
 	// remove all matching beliefs from holding agent
 	public void removeBelief(SemanticStatement b) { while(((RalvaBexAgent)myAgent).beliefs.remove(b)); } 
 	public boolean hasBelief(SemanticStatement b) { return ((RalvaBexAgent)myAgent).beliefs.contains(b); }
